Changing the default plate from this list updates the saved local info and redraws the ticks, but the screen hosting the list is never told. Anything else it shows from the default plate stays stale. The host should be able to register for a notice after each successful change, carrying the new default plate. A failed or unreadable reply should not trigger the notice.

When a non-default plate row is tapped, `VolleyUtil.changeCph(info, "edit", …)` runs. Its `onSuccess` takes the first object of the reply, stores `cph` and `cphlist` into `M.localInfo`, calls `M.saveLocalInfo()`, and then calls `notifyDataSetChanged()` outside the try. That redraw is the only thing that reacts to the change. The host screen builds the adapter with `new CphListAdapter(context)` and otherwise only reads `Holder.info` from rows, so it has no hook to learn that the default moved. The adapter is the only place that knows both that the request succeeded and what the server chose as the new default.

I want an optional listener on the adapter, set through a setter, with a single method that receives the new default plate. I call it inside the try, right after `M.saveLocalInfo()`. At that point the value has been read and persisted, and the listener can trust `M.localInfo`. I pass `M.localInfo.getCph()` rather than the tapped `info`, because the server's answer is authoritative and may differ in case from what was tapped. I prefer this over having the host override `notifyDataSetChanged()`. That method also fires when the response fails to parse, and for the host's own list updates, so it cannot tell a real default change apart.

Edge cases. If no listener is set, behaviour is exactly as today. If `response.getJSONObject(0)` throws, for example on an empty array, the exception skips the listener, and the redraw still happens as before. `Holder` is a non-static inner class, so it can reach the adapter's field directly, and the constructor signature stays the same.

Example: the default is "沪A10001" and the user taps the "沪B10002" row. Today the reply saying `cph` "沪B10002" is saved and the ticks move, and nothing else happens. With the listener, the host also receives "沪B10002" once, before the redraw. If the reply is an empty array, today and afterwards alike the list only redraws, and the listener is not called. A test should pin down both cases: exactly one call with the new plate on success, and no call on an unreadable reply.

@@ -26,6 +26,17 @@
 
 	public CphListAdapter(Context context) {
 		super(context);
+	}
+
+	/** Told after the server accepts a new default plate and it has been saved locally. */
+	public interface OnDefaultChangeListener {
+		void onDefaultChanged(String cph);
+	}
+
+	private OnDefaultChangeListener onDefaultChangeListener;
+
+	public void setOnDefaultChangeListener(OnDefaultChangeListener listener) {
+		this.onDefaultChangeListener = listener;
 	}
 
 	@Override
@@ -99,6 +110,11 @@
 												M.localInfo.setCph(CommonUtil.getString(u, "cph"));
 												M.localInfo.setCphlist(CommonUtil.getString(u, "cphlist"));
 												M.saveLocalInfo();
+												// Only reached when the reply was read, so the
+												// listener never sees a failed change.
+												if(onDefaultChangeListener!=null){
+													onDefaultChangeListener.onDefaultChanged(M.localInfo.getCph());
+												}
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
